The month picker in the reports can only step one month per tap. Anyone who wants last year's figures for the same month has to tap the previous arrow twelve times, and every tap pushes a new date range to the sales or profit report. `updateMonth` can already move by whole years, but nothing in the picker uses that. A long press on either arrow should jump a full year back or forward. A normal tap should still move one month. The jump should update the label and report range the same way a tap does.

The fragment shows a month label between two arrows. `onClick` calls `updateMonth(0, 1)` for the next arrow and `updateMonth(0, -1)` for the previous one. `updateMonth` turns its first argument into a `Calendar` field with `unitType == 1 ? Calendar.YEAR : Calendar.MONTH`, adds the amount, and snaps the calendar to day 1. It formats the first day, then moves to the actual last day and sets the label from that. When the amount is not zero, it passes the two `yyyy-MM-dd` strings to a `SalesReportFragment` or `ProfitFragment` parent. So year steps work inside `updateMonth` already. The only thing missing is a way for the user to ask for one.

Today a long press on an arrow does nothing special. The buttons only have click listeners, so they are not long-clickable. When a long press is released, the platform treats it as an ordinary click and moves one month. Moving a year back means twelve separate taps, and each one publishes a range to the parent report. That is slow for the user, and every intermediate month probably sets off a report refresh nobody wanted.

I will make the fragment also implement `View.OnLongClickListener` and register it on both arrows in `onCreateView`, next to the existing click listeners. The new `onLongClick` calls `updateMonth` with a year unit and the same signed amount as the tap. Because the jump goes through the same method, the label, the first-day and last-day handling and the parent notification all behave exactly as for a month step. The range just lands a year away.

Another option is a separate pair of double-arrow buttons for years. That needs new layout views and resource ids, which is more surface than the job needs. Tapping the label to open a month chooser is heavier still. A long press on the existing arrows keeps the layout untouched and reads naturally: the same direction, only further.

`onLongClick` must return true when it handles one of the arrows. Returning true consumes the gesture, so no click follows on release. Without that, the user would get the year jump and then an extra month step. For any other view it returns false, although only the two arrows are registered.

The bare `1` for years is a magic number shared between `updateMonth` and its callers. I am adding two public constants, `UNIT_MONTH = 0` and `UNIT_YEAR = 1`, use `UNIT_YEAR` in the comparison inside `updateMonth`, and name the units in `onClick` and `onLongClick`. The values match the existing contract exactly. The report fragments call `updateMonth(0, 0)` and still compile and behave as before. Any other value still means months, as the current ternary already treats it.

Take an example. The picker shows March 2024, and the calendar sits on 31 March 2024 after the last `set` to the actual maximum. Under the present lines, a long press and release on the next arrow counts as a click. That gives 30 April 2024 after clamping, then 1 April, a range of 2024-04-01 to 2024-04-30 and the label "APRIL, 2024". With the long-press listener in place, the same gesture adds one `Calendar.YEAR` to reach 31 March 2025. Day 1 then gives 1 March 2025, the range is 2025-03-01 to 2025-03-31, and the label reads "MARCH, 2025".

The leap-day case should also be safe. Suppose the picker shows February 2024, so the calendar sits on 29 February 2024. A long press on next adds a year, and `Calendar` clamps that to 28 February 2025. Snapping to day 1 gives 1 February 2025, and the actual maximum gives 28 February. The range is 2025-02-01 to 2025-02-28, which is correct because the day is reset after the shift. A long press on previous from February 2024 lands on 28 February 2023 and gives 2023-02-01 to 2023-02-28 in the same way.

The year jump uses a non-zero amount, so it always publishes, just like a tap. An amount of zero remains the only call that resets to the current month and stays silent. No ordering changes. Long clicks can only arrive once the view is on screen, and by then `onActivityCreated` has built the calendar and both formats and called `updateMonth(0, 0)`. So the requirement that both setup steps run first holds for long presses just as it does for taps.

The comments need small corrections. The note above `updateMonth` should name the constants instead of a bare `1`. Its `(0, -1)` example stays true. The header comment should say that a long press on an arrow moves a whole year, so the description of the fragment matches what it now does.

Nothing else in the class needs to change. `computePreviousMonth`, the `selectedDate` handling and the parent dispatch stay as they are. The constants and `onLongClick` are the only new public names. All are additive, and none of the existing names change.

A test should pin down four things. Long-pressing next from March 2024 gives the range 2025-03-01 to 2025-03-31 and the label "MARCH, 2025". Long-pressing previous from February 2024 gives 2023-02-01 to 2023-02-28. A long press does not also trigger the one-month tap step, which the consumed return value guarantees. A plain tap still moves one month.

@@ -1,6 +1,7 @@
 /*
  * Shows a month label with previous and next arrows. When the month is moved, it passes the first
- * and last day of the shown month to the parent report fragment. onCreateView finds the views, and
+ * and last day of the shown month to the parent report fragment. A tap on an arrow moves one month
+ * and a long press on an arrow moves a whole year. onCreateView finds the views, and
  * onActivityCreated then creates the calendar and both formats and shows the current month, so
  * updateMonth needs both steps done first.
  */
@@ -22,7 +23,11 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class MonthFragment extends Fragment implements View.OnClickListener {
+public class MonthFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    // Units accepted by updateMonth. A tap on an arrow moves by UNIT_MONTH, a long press by
+    // UNIT_YEAR.
+    public static final int UNIT_MONTH = 0;
+    public static final int UNIT_YEAR = 1;
     Date selectedDate;
     Calendar calendar;
     SimpleDateFormat dateFormat, monthFormat;
@@ -40,7 +45,8 @@
         date.add(Calendar.MONTH, -1);
     }
 
-    // unitType 1 moves by years, any other value by months; an amount of 0 shows this month
+    // unitType UNIT_YEAR (1) moves by years, any other value such as UNIT_MONTH (0) by months; an
+    // amount of 0 shows this month
     public void updateMonth(int unitType, int amount) {
         // An amount of 0 resets the calendar to now. Otherwise the existing calendar is moved; for
         // example, (0, -1) moves it from March to February.
@@ -48,7 +54,7 @@
             calendar = Calendar.getInstance();
         }
         if (amount != 0) {
-            unitType = unitType == 1 ? Calendar.YEAR : Calendar.MONTH;
+            unitType = unitType == UNIT_YEAR ? Calendar.YEAR : Calendar.MONTH;
             calendar.add(unitType, amount);
         }
 
@@ -92,12 +98,28 @@
     @Override
     public void onClick(View view) {
         if (view == nextButton) {
-            updateMonth(0, 1);
+            updateMonth(UNIT_MONTH, 1);
         }
 
         if (view == prevButton) {
-            updateMonth(0, -1);
+            updateMonth(UNIT_MONTH, -1);
         }
+    }
+
+    // A long press on an arrow jumps a whole year in that direction. Returning true consumes the
+    // press, so the one-month click does not also run when the finger is lifted.
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == nextButton) {
+            updateMonth(UNIT_YEAR, 1);
+            return true;
+        }
+
+        if (view == prevButton) {
+            updateMonth(UNIT_YEAR, -1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -110,8 +132,10 @@
         View view = inflater.inflate(R.layout.fragment_month, container, false);
         prevButton = view.findViewById(R.id.month_prev);
         prevButton.setOnClickListener(this);
+        prevButton.setOnLongClickListener(this);
         nextButton = view.findViewById(R.id.month_next);
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
         monthLabel = view.findViewById(R.id.month_date);
         return view;
     }
